The places list of a space is always sorted newest first. In a space with many places, finding one by name, or seeing all places in one city or district together, means scrolling the whole list. Whoever opens the list should be able to ask for it sorted by name, or grouped by city and district, through the arguments the fragment is created with. Screens that pass no such choice, or an unknown one, must keep today's newest-first order. Each place that states the list's order should describe it correctly.

Right now `order()` returns the fixed clause "created_at desc". The base class asks for it and probably places it in the query it runs for the list. Nothing in this class looks at what the caller handed over. `newInstance` stores the Bundle with `setArguments` and stops there. The order is therefore fixed in code and the caller has no say. That suits a short list. It does not suit a space holding dozens of places, where a user looks for one by name or wants the places of one district side by side.

Each row already shows the name plus a location line built from `city` and `district`. Those are the columns someone would want to sort or group by. Because the rows carry "name", "city", "district" and "created_at", those are very likely real columns of the position table. An ORDER BY on them should therefore work in the query the base class builds.

The natural path is the one the fragment already has: the arguments Bundle. `newInstance(Bundle data)` is how the main screen creates this fragment today, passing its own `args`. A sort key in that Bundle needs no new constructor and no new factory. The existing call keeps compiling and keeps its behaviour. I am adding a public key constant and three public value constants, the newest, name and city modes, so that a caller sets the choice with names that are checked at compile time rather than loose strings. A second `newInstance` overload that takes a mode would also work, but the Bundle is already how this fragment gets configured, so I stay with it.

`order()` reads the mode through a small private helper. The helper calls `getArguments()`. If there are none, if the key is absent, or if the value is not a mode I know, it returns the newest mode. The unknown-value fallback matters: a typo or a future value from some caller should give the list it gets today, not a broken query. The helper only ever passes a value through after comparing it to one of my own constants. No caller-supplied text reaches the order clause, which is always one of three fixed strings.

For the name mode the clause is "name collate nocase asc, created_at desc". SQLite compares text by bytes by default, so "apple" would sort after "Zoo". NOCASE gives the order a person expects for Latin names. For other scripts it makes no difference. Equal names then fall back to newest first, so ties keep the order they have now rather than an arbitrary one.

The city mode needs more care. In SQLite NULL sorts first in ascending order, so every place that never got a city from reverse geocoding would gather at the top, which is the least useful spot. The clause starts with "city is null", which is 0 for rows that have a city and 1 for rows without one, so cityless rows go to the end. Then it sorts by city, then district with the same null handling, then name, then created_at descending. Places in the same district end up together and in name order. The location line in `getView` joins city and district with no separator, so rows in one group also read the same. That makes the grouping visible without changing the adapter. I leave the adapter alone because the rows themselves do not change, only their order.

Two examples. Take places "b" in city X created last, "A" with no city created first, and "c" in city W created in between. With no sort argument, today and afterwards, the list is b, c, A by created_at descending. With the name mode it becomes A, b, c; without NOCASE it would be A, b, c only by luck of byte order, and an upper-case "Z" would land before "b". With the city mode it becomes c (W), b (X), then A last because its city is null. Today, before the change, every one of these requests gives b, c, A.

The comments have to follow. The file header says the class lists places "newest first" and that this class adds "the order". The Chinese class Javadoc says new ones come first. Both would become untrue for the other modes, so I reword them to say newest first is the default and that name or city order can be requested. I also give `newInstance` a Javadoc that names the sort key, because that is where a caller would look for it. Whatever the base class reads from the same Bundle, probably the space id, is left as it is; I only add one more key next to it.

One thing I cannot settle from this class alone is when the base class calls `order()`. If it calls it on every query, reading `getArguments()` each time is cheap and always current. If it calls it once, the arguments are still set before the fragment is attached, since `newInstance` sets them right after construction, so the value is there either way. I do not cache the mode in a field. Reading the Bundle is trivial, and it stays correct if the fragment is recreated from saved state with the same arguments.

Intents and the display type stay untouched. Adding a place still passes `team_id`, and opening one still passes only `uid`. A new place shows up wherever its sort puts it rather than always at the top, which is what a user who asked for name order expects.

A test should create the fragment through `newInstance` with no Bundle, with an empty Bundle, with each of the three modes, and with a nonsense value, and check what `order()` returns. That means "created_at desc" for the no-argument, newest and unknown cases, and the exact name and city clauses for the other two. Since `order()` is protected, a test in the same package or a small subclass can reach it. The existing drawer test that lists this class by type is unaffected, because the class name and its public factory do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists a space's places through the CateListFg base, newest first, each row showing the name and
+ * Lists a space's places through the CateListFg base, newest first unless the arguments ask for
+ * name or city order, each row showing the name and
  * a location line built from its city and district. The base class supplies spaceId and listData
  * and receives query results through showRows. This class adds the model, the order, the adapter,
  * and the intents for adding a place and for opening its detail.
@@ -26,14 +27,33 @@
 import net.renretix.fdtodolist.cates.CateListFg;
 
 /**
- * 地点列表：空间里的地点，新的在前
+ * 地点列表：空间里的地点，默认新的在前，也可以按名称或按城市排列
  */
 public class FgPositions2 extends CateListFg {
+
+	/**
+	 * Key in the arguments for the order of the list. Leaving it out, or passing a value
+	 * that is not one of the SORT_ values below, keeps the newest places first.
+	 */
+	public static final String ARG_SORT = "positions_sort";
+	/** Newest places first, the order the list has always had. */
+	public static final String SORT_NEWEST = "newest";
+	/** By name, ignoring case; places with the same name keep newest first. */
+	public static final String SORT_NAME = "name";
+	/**
+	 * Grouped by city and then district, by name inside each group. Places without a city
+	 * or district come after those that have one.
+	 */
+	public static final String SORT_CITY = "city";
 
 	public FgPositions2() {
 		super(R.layout.ez_fg_positions, "PositionsList", R.string.tip_position_list_empty_main, R.string.tip_position_list_empty_sub);
 	}
 
+	/**
+	 * Creates the list with the given arguments. Besides what the base class reads from them,
+	 * ARG_SORT may hold SORT_NEWEST, SORT_NAME or SORT_CITY to choose the order of the rows.
+	 */
 	public static FgPositions2 newInstance(Bundle data) {
 		FgPositions2 f = new FgPositions2();
 		if (data != null) {
@@ -56,7 +76,29 @@
 
 	@Override
 	protected String order() {
+		String mode = sortMode();
+		if (SORT_NAME.equals(mode)) {
+			// Case is ignored so "apple" and "Zoo" sort as a reader expects.
+			return "name collate nocase asc, created_at desc";
+		}
+		if (SORT_CITY.equals(mode)) {
+			// "is null" puts rows without a city or district after the others, not before.
+			return "city is null, city collate nocase asc, district is null, district collate nocase asc, "
+					+ "name collate nocase asc, created_at desc";
+		}
 		return "created_at desc";
+	}
+
+	/**
+	 * The order asked for in the arguments, or SORT_NEWEST when none or an unknown one was given.
+	 */
+	private String sortMode() {
+		Bundle args = getArguments();
+		String mode = args == null ? null : args.getString(ARG_SORT);
+		if (SORT_NAME.equals(mode) || SORT_CITY.equals(mode)) {
+			return mode;
+		}
+		return SORT_NEWEST;
 	}
 
 	@Override
